The reminder tests leave much of the reminder screen unchecked. The "after days of inactivity" reminder is only checked for its trigger time. Nobody checks that its alarm starts the notification service, that its time and switch are saved, or that turning it off removes the alarm. The "already passed today, so fire tomorrow" rule for the daily reminder is only exercised when the suite happens to run after 18:30. Nothing shows that both reminders can be on at once without one replacing the other. These behaviours should be pinned down on every run, whatever the time of day.

Today the test class has two cases. The first switches on the daily reminder at 18:30. It checks the trigger and the 86400000 ms interval, that the PendingIntent starts NotifyService, the posted notification and its tap intent, the "Setting" preferences and the reopened screen. At the end it turns the switch off and expects no alarm and a stored false. The second case stores two workout rows, sets both times and spinner position 4, and switches on the after-days reminder. It then checks only the trigger, and after reopening the screen it checks the restored times, spinner and switch.

The after-days half is much thinner than the daily half. Its alarm is never looked at beyond getTriggerAtMs, so an alarm whose PendingIntent targets the wrong component would pass. The "timeAfterDay" and "checkAfterDay" preferences are never read directly. The screen is reopened, but a field kept alive some other way could satisfy that check. The switch is never turned off, so a missing cancel on that path goes unnoticed. I mean to give this reminder the same checks the daily one already gets.

The daily case has a second gap. The expected trigger is computed with "if (next.before(Calendar.getInstance())) next.add(Calendar.DAY_OF_MONTH, 1)", which mirrors the rule the fragment should follow. But which branch runs depends on the wall clock. Run at 10:00, the expectation is today at 18:30, and the roll-forward is never exercised. A fragment that always schedules "today at the chosen time" passes every morning run and fails only in the evening. That is a flaky signal for a real bug: an alarm set in the past fires at once.

To make the roll-forward deterministic, I pick the current hour and minute as the reminder time. The test's pickTime hands onTimeSet a seconds value of 0, so the chosen moment is the current minute at :00.000. That is already behind "now" unless the test lands on the exact millisecond, so the fragment has to move it to tomorrow. With the clock at 10:17:42, the new case picks 10:17 and expects tomorrow at 10:17:00.000. A fragment that skips the roll would schedule today at 10:17:00.000, 42 seconds ago, and the assertion on the trigger catches it. I also assert that the trigger lies after Calendar.getInstance(). I use Calendar rather than System.currentTimeMillis, because the existing cases already compare against Calendar on both sides.

The midnight edge is harmless. If the test reads 23:59:59.9 and the fragment runs at 00:00:00.1, the fragment sees 23:59 on the new day as still ahead and does not roll. Its trigger is then the new day at 23:59, which is exactly the test's "tomorrow". Both readings give the same millisecond.

The last gap is the interplay of the two reminders. The existing comment says a daily time is set "to show that the two reminders keep separate times", but the daily switch is never turned on there. If both reminders shared one PendingIntent identity, switching on the second would silently replace the first, and cancelling one would cancel both. A new case switches both on. It expects two scheduled alarms, one at the next 18:30 and one at the after-days trigger. It then turns the daily switch off and expects exactly one alarm left, at the after-days time, with "checkDailyReminder" false and "checkAfterDay" still true. The spinner is set to position 4 explicitly there too. Otherwise the default would put the trigger days in the past, and what the fragment does in that situation is not something I want this case to depend on.

Three cases now need the same calendar arithmetic and the same workout setup, so I pull them into small private helpers. One sets a given day to hour:minute:00.000, one returns the next occurrence of a time, and one stores a single workout row for a given day. The first case's inline computation becomes a call to the next-occurrence helper with 18 and 30. It produces the same value, so its assertion is unchanged. The second case's expected value becomes the last workout day plus five days, set to 07:05 through the day helper. Adding days first and setting the clock fields after, as today, gives the same instant as the helper.

I keep the second case's own workout setup as it is. It inserts the 2020 row and the recent row under one open and close, and its comment explains the order. The new row helper serves only the new combined case, which needs just the recent row.

For finding an alarm by time among several, I add a small loop over getScheduledAlarms comparing getTriggerAtMs. ShadowAlarmManager already returns those as a list of the ScheduledAlarm type this file imports. The only new import is java.util.List for the helper's parameter and the local variables.

In the second case, once the after-days switch is on, I also assert that getScheduledAlarms has size one, since the daily switch is still off. I assert isServiceIntent and the NotifyService class name on the alarm's operation, and that "Setting" holds "07:05" under "timeAfterDay" and true under "checkAfterDay". The key names follow the pattern the daily case already confirms, where the preference keys match the view ids "timeDailyReminder" and "checkDailyReminder". The reopened screen's switch is then kept in a local so it can be turned off. After that, getNextScheduledAlarm must be null and "checkAfterDay" must read false. That is the same shape as the daily case's closing block.

I leave every existing assertion in place and loosen none of them. The first case still checks the same trigger, interval, notification and preferences. The second still checks the "After 5 days of inactivity" label, the trigger, and the restored times, spinner position and switch state. The change only adds checks and two cases, and routes some repeated arithmetic through helpers with identical results.

One thing to keep honest: the new deterministic case and the combined case assert what the fragment should do, not what I have confirmed it does. If the fragment reuses one PendingIntent for both reminders, the combined case fails. That is a real defect and exactly what the case is for.

A stronger pin on the interval for the after-days alarm is tempting, but nothing in this file says whether that alarm repeats or how often. I leave its interval unasserted rather than invent a rule.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.List;
 
 /** Job 10: ReminderFragment sets the alarm (AlarmTask), the alarm starts NotifyService, which notifies. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,40 @@
         return (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** The given day at hour:minute:00.000. */
+    private static Calendar atTime(Calendar day, int hour, int minute) {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /** The next hour:minute:00.000: today, or tomorrow once that time has passed. */
+    private static Calendar nextOccurrence(int hour, int minute) {
+        Calendar next = atTime(Calendar.getInstance(), hour, minute);
+        if (next.before(Calendar.getInstance())) next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
+    }
+
+    /** Stores one workout row on the given day. */
+    private static void addWorkout(MainActivity a, Calendar day, int id) {
+        WorkOutAction w = new WorkOutAction(a);
+        w.open(true);
+        w.addEventOfDay(new EventOfDay(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.YEAR), "08:00:00", 0, 60, 0, id));
+        w.close();
+    }
+
+    /** Whether one of the alarms is scheduled for exactly the given time. */
+    private static boolean hasAlarmAt(List<ScheduledAlarm> scheduled, long triggerAtMs) {
+        for (ScheduledAlarm s : scheduled) {
+            if (s.getTriggerAtMs() == triggerAtMs) return true;
+        }
+        return false;
+    }
+
     @Test
     public void dailyReminderSetsDailyAlarmWhoseServiceNotifiesAndIsStoredAndCancelled() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,12 +110,7 @@
         pickTime(f, R.id.timeDailyReminder, "timeDailyReminder", 18, 30);
         // The expected trigger is the next 18:30:00.000: today, or tomorrow once that time has
         // passed.
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 18);
-        next.set(Calendar.MINUTE, 30);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        if (next.before(Calendar.getInstance())) next.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar next = nextOccurrence(18, 30);
         ((Switch) f.getView().findViewById(R.id.checkDailyReminder)).setChecked(true);
 
         ScheduledAlarm alarm = shadowOf(alarms(a)).getNextScheduledAlarm();
@@ -144,19 +174,87 @@
 
         // The expected trigger is the last workout's date plus five days at 07:05:00.000, which is
         // two days from now.
-        Calendar expected = (Calendar) last.clone();
-        expected.add(Calendar.DAY_OF_MONTH, 5);
-        expected.set(Calendar.HOUR_OF_DAY, 7);
-        expected.set(Calendar.MINUTE, 5);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        assertEquals(expected.getTimeInMillis(), shadowOf(alarms(a)).getNextScheduledAlarm().getTriggerAtMs());
+        Calendar fiveDaysOn = (Calendar) last.clone();
+        fiveDaysOn.add(Calendar.DAY_OF_MONTH, 5);
+        Calendar expected = atTime(fiveDaysOn, 7, 5);
+        // The daily switch stays off, so this is the only alarm.
+        assertEquals(1, shadowOf(alarms(a)).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(alarms(a)).getNextScheduledAlarm();
+        assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
+        // This alarm starts NotifyService too, and its time and switch land in the "Setting" file.
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+        assertEquals(NotifyService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        SharedPreferences setting = a.getSharedPreferences("Setting", Context.MODE_PRIVATE);
+        assertEquals("07:05", setting.getString("timeAfterDay", null));
+        assertTrue(setting.getBoolean("checkAfterDay", false));
 
         // Reopening the screen restores both times, the spinner position and the switch.
         View again = open(a).getView();
         assertEquals("07:05", ((TextView) again.findViewById(R.id.timeAfterDay)).getText().toString());
         assertEquals("18:30", ((TextView) again.findViewById(R.id.timeDailyReminder)).getText().toString());
         assertEquals(4, ((Spinner) again.findViewById(R.id.spinGroup)).getSelectedItemPosition());
-        assertTrue(((Switch) again.findViewById(R.id.checkAfterDay)).isChecked());
+        Switch afterOn = again.findViewById(R.id.checkAfterDay);
+        assertTrue(afterOn.isChecked());
+
+        // Turning this switch off cancels its alarm and stores false.
+        afterOn.setChecked(false);
+        assertNull(shadowOf(alarms(a)).getNextScheduledAlarm());
+        assertFalse(setting.getBoolean("checkAfterDay", true));
+    }
+
+    @Test
+    public void dailyReminderForATimeAlreadyPassedTodayFiresTomorrow() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The current minute at :00.000 has already gone by, so the reminder must move to the
+        // same minute tomorrow, whatever the time of day the test runs.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        ReminderFragment f = open(a);
+        pickTime(f, R.id.timeDailyReminder, "timeDailyReminder", hour, minute);
+        ((Switch) f.getView().findViewById(R.id.checkDailyReminder)).setChecked(true);
+
+        Calendar tomorrow = atTime(now, hour, minute);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        ScheduledAlarm alarm = shadowOf(alarms(a)).getNextScheduledAlarm();
+        assertEquals(tomorrow.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertTrue(alarm.getTriggerAtMs() > Calendar.getInstance().getTimeInMillis());
+        assertEquals(86400000L, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void dailyAndAfterDaysRemindersKeepSeparateAlarms() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DAY_OF_MONTH, -3);
+        addWorkout(a, last, 1);
+
+        ReminderFragment f = open(a);
+        pickTime(f, R.id.timeDailyReminder, "timeDailyReminder", 18, 30);
+        pickTime(f, R.id.timeAfterDay, "timeAfterDay", 7, 5);
+        ((Spinner) f.getView().findViewById(R.id.spinGroup)).setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        long daily = nextOccurrence(18, 30).getTimeInMillis();
+        ((Switch) f.getView().findViewById(R.id.checkDailyReminder)).setChecked(true);
+        ((Switch) f.getView().findViewById(R.id.checkAfterDay)).setChecked(true);
+
+        // Both reminders are scheduled side by side, neither replacing the other.
+        Calendar fiveDaysOn = (Calendar) last.clone();
+        fiveDaysOn.add(Calendar.DAY_OF_MONTH, 5);
+        long afterDays = atTime(fiveDaysOn, 7, 5).getTimeInMillis();
+        List<ScheduledAlarm> scheduled = shadowOf(alarms(a)).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertTrue(hasAlarmAt(scheduled, daily));
+        assertTrue(hasAlarmAt(scheduled, afterDays));
+
+        // Turning the daily switch off leaves the after-days alarm and its stored switch alone.
+        ((Switch) f.getView().findViewById(R.id.checkDailyReminder)).setChecked(false);
+        scheduled = shadowOf(alarms(a)).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(afterDays, scheduled.get(0).getTriggerAtMs());
+        SharedPreferences setting = a.getSharedPreferences("Setting", Context.MODE_PRIVATE);
+        assertFalse(setting.getBoolean("checkDailyReminder", true));
+        assertTrue(setting.getBoolean("checkAfterDay", false));
     }
 }
